The notification helper repeats the same steps in several places. The notification manager is looked up three separate ways, and each channel is created with its own copy of the same boilerplate. The info channel id also appears as a bare literal twice. This makes it easy for the two channels to drift apart when one is touched. Please fold the common steps together so both channels are set up the same way, while every notification looks and behaves exactly as it does today.

Today `info` fetches the `NotificationManager` with an inline cast to post its notification. `infoBuilder` fetches it again into `nm` to create the "imk_info" channel and then builds on "imk_info", with the literal written a second time. `alert` does the same fetch-and-create dance with `CHANNEL` and `IMPORTANCE_HIGH`, then builds on `CHANNEL`. That gives three copies of the manager lookup and two copies of the "create the channel, then open a builder on it" pattern. The two copies differ only in id, user-visible name and importance. The comment on `CHANNEL` even has to explain why the info id has no constant. The duplication is the problem: someone changing the channel setup in one place has to remember the other.

I plan to pull the shared step into one private helper that takes the channel id, display name and importance. It creates or updates that channel and returns a `Notification.Builder` on it. A second tiny helper returns the cast `NotificationManager`. The info id moves into an `INFO_CHANNEL` constant beside `CHANNEL`, and the comment that excused the inline literal becomes a plain description. `infoBuilder` stays as the low-priority entry point, because `info` and `shield` both rely on it adding the info icon. I considered folding `infoBuilder` into the new helper entirely. That would push the channel name and importance back into both `info` and `shield`, which reintroduces the very repetition I want gone.

The channel ids, display names, importances, icons, flags and `PendingIntent` request codes all stay exactly as written, so saved channel settings on devices keep working. One small reordering happens in `alert`: the channel is now created when the builder is made, after the `PendingIntent` rather than before. Building a `PendingIntent` does not depend on the channel existing, so nothing observable changes. The class header's promise that each method creates its channel just before building remains true. Callers keep their signatures: `startForeground(1, Notifier.shield(this))` still gets an ongoing notification, and `alert`/`info` still return nothing.

Take the cleaning job calling `info(ctx, JOB_ID, "IMK Protect cleaned your phone", ...)`. Before, this creates channel "imk_info" named "IMK Protect reports" at `IMPORTANCE_LOW`, builds with `ic_dialog_info`, auto-cancel, and posts under `JOB_ID`. After, the helper is called with `INFO_CHANNEL`, which is "imk_info", and the same name and importance, so the result is identical. For an SMS alert with id `(int) (System.currentTimeMillis() & 0xFFFFFF)`, both versions create "imk_alerts" named "IMK Protect alerts" at `IMPORTANCE_HIGH`. Both build with `ic_dialog_alert`, big text and the tap intent, and post under that id.

A test should capture the channels through a shadow notification manager after calling each method. It should pin down the ids "imk_info" and "imk_alerts", their names and importances, that `shield` is ongoing, and that `alert` carries a content intent.

@@ -16,11 +16,11 @@
 
 /** Little helper for posting report and alert notifications. */
 class Notifier {
-    /**
-     * Channel id for high-priority alerts only; the info channel's id is written inline in
-     * infoBuilder.
-     */
+    /** Channel id for high-priority alerts. */
     private static final String CHANNEL = "imk_alerts";
+
+    /** Channel id for low-priority reports and the shield's ongoing notice. */
+    private static final String INFO_CHANNEL = "imk_info";
 
     /** Low-priority, dismissable report delivery. */
     static void info(Context c, int id, String title, String body) {
@@ -28,7 +28,7 @@
         // another.
         Notification n = infoBuilder(c)
                       .setContentTitle(title).setContentText(body).setAutoCancel(true).build();
-        ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, n);
+        manager(c).notify(id, n);
     }
 
     /** The shield's ongoing notification while it runs in the foreground. */
@@ -39,18 +39,22 @@
 
     /** A builder on the low-priority "imk_info" channel, which is created first. */
     private static Notification.Builder infoBuilder(Context c) {
-        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.createNotificationChannel(new NotificationChannel("imk_info", "IMK Protect reports",
-                NotificationManager.IMPORTANCE_LOW));
-        return new Notification.Builder(c, "imk_info")
+        return builder(c, INFO_CHANNEL, "IMK Protect reports", NotificationManager.IMPORTANCE_LOW)
                       .setSmallIcon(android.R.drawable.ic_dialog_info);
+    }
+
+    /** A builder on the given channel, after creating (or updating) that channel. */
+    private static Notification.Builder builder(Context c, String channel, String name, int importance) {
+        manager(c).createNotificationChannel(new NotificationChannel(channel, name, importance));
+        return new Notification.Builder(c, channel);
+    }
+
+    private static NotificationManager manager(Context c) {
+        return (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** High-priority alert that opens the app when tapped. */
     static void alert(Context c, int id, String title, String body) {
-        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.createNotificationChannel(
-                new NotificationChannel(CHANNEL, "IMK Protect alerts", NotificationManager.IMPORTANCE_HIGH));
         Intent tap = new Intent(c, MainActivity.class);
         // Using the notification id as request code keeps one PendingIntent per alert id;
         // FLAG_IMMUTABLE is required from Android 12.
@@ -58,11 +62,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // BigTextStyle shows the whole body when the notification is expanded, not just the
         // one-line text.
-        Notification n = new Notification.Builder(c, CHANNEL)
+        Notification n = builder(c, CHANNEL, "IMK Protect alerts", NotificationManager.IMPORTANCE_HIGH)
                       .setSmallIcon(android.R.drawable.ic_dialog_alert)
                       .setContentTitle(title).setContentText(body)
                       .setStyle(new Notification.BigTextStyle().bigText(body))
                       .setContentIntent(pi).setAutoCancel(true).build();
-        nm.notify(id, n);
+        manager(c).notify(id, n);
     }
 }
